The hoe tooltip works out its element by searching the stack's name for "_water", "_earth", "_fire", "_air", "_light" and "_dark", in that order. The line shown therefore depends on spelling and search order, not on which hoe it is. Each of the six element hoes should always show its own element line, and the mana and gem hoes should show none, whatever their names contain.

Today func_77624_a rebuilds the element line on every call. It asks the stack for func_77977_a up to six times and checks the result with contains() against six fragments. The first match wins. The comment above the chain admits that a name holding both _fire and _dark shows only Fire. The constructor, meanwhile, already receives the exact EItems entry the hoe stands for, but keeps none of it apart from calling item.getName() for the unlocalized and registry names. So the tooltip guesses from text what the construction step already knew. Any entry whose name happens to contain one of those fragments gets an element line it should not have. Its position in the if-chain, not its identity, then decides which line wins.

The hoes are built from EItems.HOE_WATER, HOE_EARTH, HOE_FIRE, HOE_AIR, HOE_LIGHT, HOE_DARK, HOE_MANA and HOE_GEM. That is a closed set, so I can decide the element once in the constructor. I compare the entry against those constants and store the finished coloured line in a final field: "§1Water", "§6Earth", "§4Fire", "§eAir", "§fLight" and "§8Darkness". The mana, gem and any other entry get an empty string. The tooltip then adds the stored line if it is not empty. I compare with == because the uses reference those entries as constants, which is probably an enum. I considered keeping the string search and only tightening the fragments, for example matching a suffix. That still ties the tooltip to naming conventions that nothing in this class enforces. I also considered reading the element from the ToolMaterial, but the constructor only passes it to super and does not know which material is which.

The colour codes and labels stay exactly as they are now, including "Darkness" for the dark hoe. A stack of an element hoe should therefore produce the same single line it does today. That holds assuming, as seems probable, that the HOE_* entries' names carry their own fragment. The colour local goes away, and so does the comment about first-match order, which would become false. The itemStack parameter is no longer read, but the override signature must stay as it is. Nothing else in the constructor changes: the unlocalized name, tab, the MainClass.items entry and the registry name are untouched.

Take a stack of the fire hoe, whose unlocalized name is presumably "item.hoe_fire". Today the _water and _earth checks fail, _fire matches, and the list gains "§4Fire". With the new code, elementLine was set to "§4Fire" at construction, so the list gains the same string. Now take a hypothetical dark-element entry whose name also contained "_air". Today it would show "§eAir", because _air is tested before _dark. With the new code it shows "§8Darkness" if it is HOE_DARK, and nothing if it is some other entry. The mana hoe gives nothing in both versions.

A test should build each of the eight hoes and call func_77624_a on a stack of each. Each element hoe should add exactly one line with its colour code. HOE_MANA and HOE_GEM should leave the list empty. Repeated calls should give the same result every time.

@@ -27,8 +27,27 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class LORDHoe extends ItemHoe implements ILordCraftItem {
+    // Coloured element line for the tooltip, fixed by the EItems entry this hoe is built from;
+    // empty for hoes without an element, such as the mana and gem hoes.
+    private final String elementLine;
+
     public LORDHoe(EItems item, Item.ToolMaterial material, int tab) {
         super(material);
+        if (item == EItems.HOE_WATER) {
+            elementLine = "§1Water";
+        } else if (item == EItems.HOE_EARTH) {
+            elementLine = "§6Earth";
+        } else if (item == EItems.HOE_FIRE) {
+            elementLine = "§4Fire";
+        } else if (item == EItems.HOE_AIR) {
+            elementLine = "§eAir";
+        } else if (item == EItems.HOE_LIGHT) {
+            elementLine = "§fLight";
+        } else if (item == EItems.HOE_DARK) {
+            elementLine = "§8Darkness";
+        } else {
+            elementLine = "";
+        }
         func_77655_b(item.getName());
         func_77637_a(MainClass.tab);
         MainClass.items.put(item.getName(), this);
@@ -65,29 +84,10 @@
 
     @Override
     public void func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean advanced) {
-        String colour = "";
-
-        // The first substring that matches decides the line, checked from _water down to _dark;
-        // e.g. a name containing _fire and _dark shows only Fire, and a name with none of them
-        // adds nothing.
-        if(itemStack.func_77977_a().contains("_water")) {
-            colour = "§1";
-            list.add(colour + "Water");
-        } else if( itemStack.func_77977_a().contains("_earth")) {
-            colour = "§6";
-            list.add(colour + "Earth");
-        } else if(itemStack.func_77977_a().contains("_fire")) {
-            colour = "§4";
-            list.add(colour + "Fire");
-        } else if(itemStack.func_77977_a().contains("_air")) {
-            colour = "§e";
-            list.add(colour + "Air");
-        } else if(itemStack.func_77977_a().contains("_light")) {
-            colour = "§f";
-            list.add(colour + "Light");
-        } else if(itemStack.func_77977_a().contains("_dark")) {
-            colour = "§8";
-            list.add(colour + "Darkness");
+        // The element comes from the EItems entry given at construction, not from the stack's name;
+        // hoes without an element add nothing.
+        if (!elementLine.isEmpty()) {
+            list.add(elementLine);
         }
 
     }
